When the stored state is flattened, two sources can yield the same content reference. For example, group "a" holding inner key "b" and a single content whose path is "a/b" both yield "a/b". Today the entry gathered later silently overwrites the earlier one. A misconfigured group or duplicate default goes unnoticed, and the wrong value is served.

I want an opt-in strict mode that refuses such state with an IllegalArgumentException naming the clashing reference. That turns a silent data loss into a clear configuration error. Existing resolvers must keep today's last-one-wins behaviour unless strict mode is chosen.

The resolver builds one map per configured group by reading the group's nested map from the state. It rebuilds each inner key as the group name, a slash, and the inner path, using `DynamicContentRef.Companion.fromPath`. It then builds one more map for the single contents, keyed by the references themselves. `resolve` pours all entries, group by group with the single contents last, into a `LinkedHashMap`. The comment there states the consequence: later puts overwrite earlier ones, so for equal keys the entry gathered later wins.

That overwrite is the weakness. Keys from groups are synthesised from strings, so nothing stops them from colliding with each other or with a single content. Suppose a group "a" contains inner path "b" with value X, and a single content has path "a/b" with list Y. Both produce the key for "a/b", probably equal because `fromPath` yields a value-like reference. Today `resolve` returns a map whose "a/b" entry is Y, and X disappears without a trace. The same happens if one group is configured twice, or if two groups produce overlapping paths.

I want callers to be able to ask for collisions to be reported instead. The natural place to detect them is the final merge loop in `resolve`. Every entry passes through it, and the target map already tells us whether a key has been seen. Checking there covers group-versus-group and group-versus-content clashes in one spot.

I considered checking inside `resolveGroup` or `resolveContents`. Neither of those sees the whole picture; each builds its own map. A content-versus-content duplicate also cannot survive into the contents `LinkedHashMap` at all, because it is keyed by the reference. I also considered making strict mode the default. But the existing wiring constructs the resolver with just the group and content lists, and the state provider relies on `resolve` returning today's map. Flipping the default could turn currently working configurations into startup failures, so this stays opt-in.

Concretely, I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The dependency-injection call keeps compiling and behaves exactly as before. The new constructor stores a boolean `rejectDuplicates` field. In the merge loop, when that flag is set and `linkedHashMap.containsKey(pair.getFirst())` is already true, it throws an IllegalArgumentException. The message starts "Duplicate state for dynamic content " followed by the reference, mirroring the "Missing state for dynamic content" messages already used for absent state. Using IllegalArgumentException keeps one exception type for all bad-state cases, so callers that already catch it need nothing new.

Edge cases need care. Null values in the state are fine, because `containsKey` looks at keys, not values. With the flag off, the loop is unchanged apart from a boolean check that short-circuits before the lookup. The first occurrence of a key is never rejected; only the second put of an equal key throws. A group listed twice in the configuration will be rejected in strict mode, because its rebuilt keys repeat. That is arguably the misconfiguration strict mode exists to surface.

Comments also need updating. The header comment says the maps are merged in order, and the merge-loop comment says the later entry wins. Both stay true only for the default mode, so I reword them to mention strict mode. The constructor gets a short doc comment explaining the flag.

A test should pin down the three behaviours with the a/b example. Build a resolver with group "a" and a single content at "a/b", and give it state where "a" maps inner "b" to X and "a/b" holds list Y. With the two-argument constructor, the result maps "a/b" to Y. With strict mode, it throws IllegalArgumentException whose message contains "Duplicate state for dynamic content". A non-colliding state in strict mode should return the same map as the default mode, in the same insertion order.

@@ -1,7 +1,9 @@
 /*
  * Flattens stored dynamic-content state into one map keyed by content reference. Each group name
  * is looked up as a nested map, whose keys are rebuilt with the group name as a path prefix. Each
- * single content is looked up by its path as a list. All these maps are then merged in order.
+ * single content is looked up by its path as a list. All these maps are then merged in order;
+ * by default a later entry replaces an earlier one with the same reference, while a resolver
+ * created with duplicate rejection raises an IllegalArgumentException for such a clash instead.
  * Absent or wrongly typed state for any configured group or content raises an
  * IllegalArgumentException.
  */
@@ -33,10 +35,24 @@
      * Single content references whose paths are keys of lists in the state.
      */
     private final List contents;
+    /**
+     * Whether a reference produced more than once while merging is an error instead of being
+     * overwritten by the later entry.
+     */
+    private final boolean rejectDuplicates;
 
     public DynamicContentResolver(List list, List list2) {
+        this(list, list2, false);
+    }
+
+    /**
+     * Creates a resolver that, when rejectDuplicates is true, refuses state in which the same
+     * content reference is produced by more than one group or content.
+     */
+    public DynamicContentResolver(List list, List list2, boolean rejectDuplicates) {
         this.groups = list;
         this.contents = list2;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     private final List resolveContent(Map map, DynamicContentRef dynamicContentRef) {
@@ -107,7 +123,11 @@
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
             Pair pair = TuplesKt.to(entry.getKey(), entry.getValue());
-            // Later puts overwrite earlier ones, so for equal keys the entry gathered later wins.
+            if (this.rejectDuplicates && linkedHashMap.containsKey(pair.getFirst())) {
+                throw new IllegalArgumentException("Duplicate state for dynamic content " + pair.getFirst() + ". It is provided by more than one group or content");
+            }
+            // Unless duplicates are rejected, later puts overwrite earlier ones, so for equal keys
+            // the entry gathered later wins.
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         return linkedHashMap;
